Once the user has dragged or pinched the picture in the head-shot crop view, there is no gesture that brings back the layout it started with, so a bad pan or zoom has to be undone by hand. A double tap on the view should restore the initial fitted position and size exactly. The second tap must not also pan the picture. Dragging and pinching otherwise keep working as they do.

The view keeps two rectangles for the picture: imageRect, which dragging and pinching change, and initialImageRect, which holds the fitted layout as the base for the zoom limit. So the information needed to start over is already there, but nothing in the touch entry point uses it for that. dispatchTouchEvent refuses more than two pointers, sends two-pointer events to handleMultiTouch and handles the rest in the else branch, with no notion of a tap. A user who has lost the framing can only drag and pinch back by eye.

I want a double tap to copy initialImageRect into imageRect and invalidate. It has to be a copy: if both fields pointed at the same RectF, the next pinch would change the fitted layout too, and with it the zoom limit and every later reset. For the detection I prefer the platform GestureDetector to comparing timestamps and positions of ACTION_DOWN myself, because it already applies the system timeout and slop and drops a pending tap when a second finger lands. Two quick pinches therefore do not count as a double tap. Calling setImageBitmap again from the activity might also refit the picture, but that would put a gesture belonging to this view into its callers.

The delicate part is the second tap itself. GestureDetector reports onDoubleTap on the second press, and a finger rarely stays perfectly still after that. If those small moves reached the drag handling, the picture would end up a few pixels away from the fitted position. So onDoubleTap and onDoubleTapEvent both return true, and dispatchTouchEvent returns early when the detector has consumed the event. The other SimpleOnGestureListener callbacks return false, so ordinary events continue as before. Long-press detection has to be off, because a held second tap would otherwise stop producing onDoubleTapEvent and let its moves through. If a second finger lands during the second tap, the detector gives up the double tap and the event goes on to handleMultiTouch, so a pinch can still start there.

Take a fitted layout of (0, 690, 1080, 1230) and an imageRect that has been dragged to (-300, 690, 780, 1230). Today two quick taps leave it at -300, apart from any jitter. With the detector in place the second press sets imageRect to (0, 690, 1080, 1230), and moving that finger by 4 pixels before lifting leaves left at 0. Without a bitmap initialImageRect is still null, and the double tap changes nothing. One cost remains: a drag begun right after a tap in the same spot now counts as a double tap, so it resets the picture and does not pan.

HeadShotEditActivity calls setImageBitmap and createCroppedBitmap(225), and neither signature changes. A test should pin down the exact restored rectangle after a drag and after a pinch, a second tap with slight movement, and a drag following a reset and then a second reset, which would expose a shared RectF.

@@ -4,7 +4,8 @@
  * square bitmap. setImageBitmap stores the bitmap and, once laid out, runs onSizeChanged, which
  * fits the image into the view (imageRect, initialImageRect, maxZoom) and builds clipRect, the
  * square around the circle. Touch handling then moves or scales imageRect while keeping clipRect
- * inside it, and onDraw paints from it. createCroppedBitmap maps clipRect back into bitmap pixels,
+ * inside it, a double tap puts the fitted layout back, and onDraw paints from imageRect.
+ * createCroppedBitmap maps clipRect back into bitmap pixels,
  * so it needs a bitmap and a completed layout first.
  */
 package jumpforward.foundation.resources.widget
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.sqrt
@@ -39,10 +41,26 @@
     private var multiTouch: Boolean = false
     /**
      * Where the bitmap is drawn, in view coordinates; dragging and pinching change it, while
-     * initialImageRect keeps the fitted layout as the base for the zoom limit.
+     * initialImageRect keeps the fitted layout as the base for the zoom limit and as the layout
+     * a double tap returns to.
      */
     private var imageRect: RectF? = null
     private var initialImageRect: RectF? = null
+    /**
+     * Recognises the double tap that restores the fitted layout. It consumes every event of the
+     * second tap, so a slight finger movement cannot drag the image away again.
+     */
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetImageRect()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+    }).apply {
+        // A long press would end the double tap early and let the rest of its moves through.
+        setIsLongpressEnabled(false)
+    }
 
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
@@ -98,6 +116,9 @@
         // Three or more pointers are refused by returning false.
         if (event.pointerCount > 2) {
             return false
+        }
+        if (gestureDetector.onTouchEvent(event)) {
+            return true
         }
         if (event.pointerCount == 2) {
             multiTouch = true
@@ -146,6 +167,14 @@
         return true
     }
 
+    private fun resetImageRect() {
+        initialImageRect?.let {
+            // A copy, because dragging and pinching modify imageRect in place.
+            imageRect = RectF(it)
+            invalidate()
+        }
+    }
+
     private fun handleMultiTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             // Second finger down records the starting spacing; later moves scale relative to it.
